When the report fails to load, the screen shows "加载失败，点击重试" and makes the message tappable, but tapping it does nothing. Tapping that message should request the report again, so the user can recover without leaving and reopening the screen.

In `onError` the callback shows `mUnusualView` with the text "加载失败，点击重试" and calls `setClickable(true)`. The text invites a tap, but `initReportDetails` never gives `mUnusualView` a click listener. The tap is accepted and then ignored, so the promised retry never happens. `onStarted` also leaves the empty-state view alone, and its comment says so. That means a second request, if one ran, would start with the old failure message still on screen.

I attach the listener where the view is bound in `initReportDetails`, and it simply calls `requestReportDetails()` again. `onStarted` then hides the empty-state view and clears its clickable flag before calling super. A request therefore always starts from a clean screen, and the outcome callbacks decide what appears. I prefer this over hiding the view inside the listener. Putting it in `onStarted` keeps the reset tied to the request itself and avoids repeating it wherever a request might begin. It also replaces the comment there that would otherwise become false.

One subtlety is that `View.setOnClickListener` turns clickability on. So right after attaching the listener I set `setClickable(false)`, which keeps the view in its previous initial state. The view only becomes clickable on the error path, as today. The "0" branch still shows "暂无毕业申请信息" and sets clickable to false afterwards, so that message stays inert. There is one behavioural consequence. If a retried request returns a body containing "error:", the failure view has already been hidden in `onStarted` and nothing re-shows it, so the screen is left blank. That branch already does nothing on a first load, so I leave it as is.

Take a network failure. Today it shows "加载失败，点击重试" with the view clickable, and a tap leaves that message on screen unchanged with no new request. With the listener, the tap issues a new read_task request with the same `student_id` and `user_muke_type`. `onStarted` hides the message. If the new response is the JSON body, its `Ktbg` HTML loads into the WebView. If it fails again, the retry message reappears. A test should pin down that a tap after `onError` triggers exactly one new request. It should also check that the empty view is hidden at that request's start, and that after a "0" response a tap does nothing.

@@ -69,6 +69,15 @@
         mParentLayout = (RelativeLayout)findViewById(R.id.practice_report_details_parent_layout);
         mUnusualView = findViewById(R.id.content_empty);
         mUnusualTv = mUnusualView.findViewById(R.id.content_empty_tv);
+        // Tapping the failure message ("点击重试") requests the report again.
+        mUnusualView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestReportDetails();
+            }
+        });
+        // Setting a listener makes the view clickable; only a failed request should enable it.
+        mUnusualView.setClickable(false);
         mWebView = findViewById(R.id.practice_report_webview);
         WebSettings mWebSettings = mWebView.getSettings();
         // JavaScript is turned on so scripts inside the report HTML can run.
@@ -104,8 +113,9 @@
         XUtil.Get(url, new HashMap<String, String>(), new MyCallBack(this, mParentLayout, true) {
             @Override
             public void onStarted() {
-                // Unlike the list screens, this callback does not hide the empty-state view when a
-                // request starts.
+                // Hide any earlier empty-state or failure view so a retry starts from a clean screen.
+                mUnusualView.setVisibility(View.GONE);
+                mUnusualView.setClickable(false);
                 super.onStarted();
             }
 
